The label holder stores the catalog subcommission range as two unrelated Integer fields, and its own comment admits that nothing keeps start at or below end. Every caller that wants to know whether a subcommission falls inside an entry's range, whether two ranges overlap, or how to print the range has to unbox, null-check and order the bounds itself. I'd like the holder to treat the two bounds as one inclusive range: read bounds in ascending order, set both at once, answer containment and overlap, and give a printable label. The existing getters and setters must keep returning and storing exactly what they do now.

Today the subcommission range is two independent Integer fields, m_catalogSubcommissionStart and m_catalogSubcommissionEnd. Each has a plain getter and a setter that overwrites only its own half. The field comment says outright that nothing enforces start less than or equal to end, and the setter comments repeat that the other bound is left alone. Where the holder is filled, the two bounds come in through separate setter calls, one value each from the first detailed data record. So whatever order the source data has is what the holder keeps.

That works as storage, but every consumer of the range has to redo the same work. It has to unbox two Integers that may be null, decide what a null bound means, notice when the pair is reversed, and only then compare. A check like "does subcommission 7 belong to this entry" written as start <= 7 && 7 <= end gives false for a stored pair of start 12 and end 5. It also throws when either bound is null and gets auto-unboxed. The range is the one place in this holder where two fields only make sense together, so range logic belongs here rather than spread over callers.

I don't want to change what the raw accessors do. getCatalogSubcommissionStart and getCatalogSubcommissionEnd must go on returning exactly what was stored, and the two single setters must go on storing exactly what they are given, null included. The code that fills the holder depends on that, and so may anything that compares or persists the raw values. So I leave those four methods' bodies untouched. I only rewrite their Javadoc so it says the value is raw and may be out of order, and it points to the new range-aware methods.

The alternative would be to make the single setters reorder, swapping when a new end is smaller than the current start. I reject that for two reasons. It changes what the existing getters return, which the task rules out. It also depends on call order: setting end before start would give a different stored pair than setting start before end. Instead I add one combined setter, setCatalogSubcommissionRange, that takes both bounds together. Only there is the ordering unambiguous, so only there does it swap a reversed pair before storing. A null on either side is stored as given and means that side is open.

Since the single setters can still leave a reversed pair, the read side has to cope with one on its own. I add getCatalogSubcommissionLowerBound and getCatalogSubcommissionUpperBound. When both bounds are set and start is greater than end, they return the stored end and start respectively. Otherwise they return the stored start and end unchanged, so a null still means open on that side. I put the reversed check in one private static helper, isReversed, and use it in the combined setter, the bound getters, the ordering query and the overlap check, so all of them decide reversal in exactly the same way. It compares intValue() only after both null checks, so it never unboxes a null.

For the queries I add hasCatalogSubcommissionRange, which is true when at least one bound is set. I add isCatalogSubcommissionRangeOrdered, which is false only when both are set and reversed. This lets callers detect suspicious source data without the holder rejecting it. I add coversCatalogSubcommission(int), which checks containment with both bounds inclusive. I also add overlapsCatalogSubcommissionRange(Integer, Integer), which compares the stored range with another pair given in either order and with either side possibly null.

The interesting edge case is a range with no bounds at all. I treat a missing bound consistently as open, so a holder with neither bound covers every subcommission and overlaps every range. The alternative, saying such a range covers nothing, would make null mean "open" on one side but "empty" when both are null, and that is hard to explain. Callers that need to tell "no restriction" apart from "restriction that matches" can ask hasCatalogSubcommissionRange first. I say this in the Javadoc of the containment method.

For display I add getCatalogSubcommissionRangeLabel. It returns null when no bound is set, which keeps "nothing to show" apart from any text. It returns the single number when both bounds are equal. Otherwise it returns lower bound, separator, upper bound, with an open side written as a placeholder. The separator and placeholder become two private constants at the top of the class, so the format is defined in one spot. The label always uses the ordered bounds, so a reversed pair prints in ascending order.

A worked example: the holder is filled with start 12 and end 5 through the single setters. Today the raw getters return 12 and 5, and a hand-written start <= 7 <= end check says 7 is outside. Afterwards the raw getters still return 12 and 5. getCatalogSubcommissionLowerBound returns 5, getCatalogSubcommissionUpperBound returns 12, isCatalogSubcommissionRangeOrdered is false, coversCatalogSubcommission(7) is true, and the label is "5 - 12". If the same pair goes through setCatalogSubcommissionRange(12, 5) instead, the stored start becomes 5 and the stored end 12, and the ordering query returns true.

A second example: start null and end 20. The lower bound is null and the upper bound is 20. coversCatalogSubcommission(3) is true, coversCatalogSubcommission(21) is false, and the label is "* - 20". overlapsCatalogSubcommissionRange(25, 30) is false because the other pair's lower end is above 20, while overlapsCatalogSubcommissionRange(30, 18) is true, because that pair is read as 18 to 30.

The overlap check first puts the other pair in order with the same isReversed helper. Two ranges are disjoint only when one's lower end lies strictly above the other's upper end, and each of those tests applies only when both values involved are non-null. So touching ranges such as 5 to 10 and 10 to 15 count as overlapping, which matches the inclusive containment rule.

Comments the change would make false have to be fixed. The field comment above the two range fields now has to say that the single setters still do not order the bounds, that only the combined setter does, and that the queries read a reversed pair in ascending order. The class Javadoc gets a sentence about the range queries. The setter body comments about overwriting only one half stay as they are, because they are still true.

The new methods are public on the implementation class only; I do not touch the interface here. Code in the same package that works with the implementation type can use them right away. Whether they should also go on PositionLabels is a separate decision.

A test should pin down that the raw getters still return what the single setters stored, including a reversed pair and nulls. It should check that the combined setter swaps only when both bounds are present and reversed, and that the lower and upper bounds come out ordered for every mix of null and non-null. It should check containment at both inclusive edges and just outside them, that an empty range covers everything while hasCatalogSubcommissionRange is false, overlap for touching, disjoint and open-ended pairs, and the label for equal bounds, open sides and no bounds at all.

@@ -4,18 +4,32 @@
 
 /**
  * Value holder with explicit setters and getters for the position labels.<br>
+ * Besides the plain accessors it offers queries on the catalog subcommission range, which read
+ * the two stored bounds as one inclusive range regardless of the order they were set in.
  *
  */
 class PositionLabelsImpl implements PositionLabels {
 
     /**
+     * Text placed between the two bounds when the subcommission range is rendered as a label.
+     */
+    private static final String SUBCOMMISSION_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Text shown in a range label in place of a bound that is not set.
+     */
+    private static final String SUBCOMMISSION_OPEN_BOUND = "*";
+
+    /**
      * Plain value holder with no validation: every field starts as null and each setter stores
      * exactly what it is given, null included.
      */
     private String m_catalogCommission;
     /**
-     * Start and end of the subcommission range are kept as two independent fields; nothing here
-     * enforces that start is less than or equal to end.
+     * Start and end of the subcommission range are kept as two independent fields. The single
+     * setters store exactly what they are given, so start may end up greater than end; only the
+     * combined range setter puts the bounds in ascending order. The range queries read a reversed
+     * pair as the same range in ascending order and a null bound as open on that side.
      */
     private Integer m_catalogSubcommissionStart;
     private Integer m_catalogSubcommissionEnd;
@@ -114,14 +128,16 @@
     }
 
     /**
-     * Gets this catalog entry's end subcommission.
+     * Gets this catalog entry's end subcommission exactly as it was stored. It may be smaller than
+     * the start; use getCatalogSubcommissionUpperBound for the upper end of the range.
      */
     public Integer getCatalogSubcommissionEnd() {
         return m_catalogSubcommissionEnd;
     }
 
     /**
-     * Sets this catalog entry's end subcommission.
+     * Sets this catalog entry's end subcommission. The value is stored as given, even if it is
+     * smaller than the start; use setCatalogSubcommissionRange to set both bounds in order.
      */
     public void setCatalogSubcommissionEnd(Integer catalogSubcommissionEnd) {
         // Overwrites only the end of the range; the start is left as it was.
@@ -129,14 +145,16 @@
     }
 
     /**
-     * Gets this catalog entry's start subcommission.
+     * Gets this catalog entry's start subcommission exactly as it was stored. It may be greater
+     * than the end; use getCatalogSubcommissionLowerBound for the lower end of the range.
      */
     public Integer getCatalogSubcommissionStart() {
         return m_catalogSubcommissionStart;
     }
 
     /**
-     * Sets this catalog entry's start subcommission.
+     * Sets this catalog entry's start subcommission. The value is stored as given, even if it is
+     * greater than the end; use setCatalogSubcommissionRange to set both bounds in order.
      */
     public void setCatalogSubcommissionStart(Integer catalogSubcommissionStart) {
         // Overwrites only the start of the range; the end is left as it was.
@@ -144,6 +162,45 @@
     }
 
     /**
+     * Sets both bounds of the subcommission range at once. If both are given and start is greater
+     * than end, they are swapped so that the stored start is the lower bound. Either bound may be
+     * null to leave that side of the range open.
+     */
+    public void setCatalogSubcommissionRange(Integer start, Integer end) {
+        if (isReversed(start, end)) {
+            m_catalogSubcommissionStart = end;
+            m_catalogSubcommissionEnd = start;
+        } else {
+            m_catalogSubcommissionStart = start;
+            m_catalogSubcommissionEnd = end;
+        }
+    }
+
+    /**
+     * Gets the lower bound of the subcommission range, whichever field it is stored in.
+     *
+     * @return the smaller of the two bounds, or null if the range is open at the bottom
+     */
+    public Integer getCatalogSubcommissionLowerBound() {
+        if (isReversed(m_catalogSubcommissionStart, m_catalogSubcommissionEnd)) {
+            return m_catalogSubcommissionEnd;
+        }
+        return m_catalogSubcommissionStart;
+    }
+
+    /**
+     * Gets the upper bound of the subcommission range, whichever field it is stored in.
+     *
+     * @return the greater of the two bounds, or null if the range is open at the top
+     */
+    public Integer getCatalogSubcommissionUpperBound() {
+        if (isReversed(m_catalogSubcommissionStart, m_catalogSubcommissionEnd)) {
+            return m_catalogSubcommissionStart;
+        }
+        return m_catalogSubcommissionEnd;
+    }
+
+    /**
      * Gets this catalog entry's group-code.
      */
     public String getCGroup() {
@@ -289,4 +346,91 @@
     public void setRefnumberDisplay(String refnumberDisplay) {
         m_refnumberDisplay = refnumberDisplay;
     }
+
+    /**
+     * Tells whether at least one bound of the subcommission range is set.
+     */
+    public boolean hasCatalogSubcommissionRange() {
+        return m_catalogSubcommissionStart != null || m_catalogSubcommissionEnd != null;
+    }
+
+    /**
+     * Tells whether the stored start is less than or equal to the stored end. A range with a
+     * missing bound counts as ordered.
+     */
+    public boolean isCatalogSubcommissionRangeOrdered() {
+        return !isReversed(m_catalogSubcommissionStart, m_catalogSubcommissionEnd);
+    }
+
+    /**
+     * Tells whether the given subcommission lies inside the subcommission range, both bounds
+     * included. A missing bound leaves that side open, so a range without any bound covers every
+     * subcommission; use hasCatalogSubcommissionRange to tell that case apart.
+     */
+    public boolean coversCatalogSubcommission(int subcommission) {
+        final Integer lower = getCatalogSubcommissionLowerBound();
+        final Integer upper = getCatalogSubcommissionUpperBound();
+        if (lower != null && subcommission < lower.intValue()) {
+            return false;
+        }
+        if (upper != null && subcommission > upper.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the subcommission range shares at least one subcommission with the given
+     * range. The given bounds may be in either order, and a null bound on either side is open.
+     */
+    public boolean overlapsCatalogSubcommissionRange(Integer start, Integer end) {
+        Integer otherLower = start;
+        Integer otherUpper = end;
+        if (isReversed(start, end)) {
+            otherLower = end;
+            otherUpper = start;
+        }
+        final Integer lower = getCatalogSubcommissionLowerBound();
+        final Integer upper = getCatalogSubcommissionUpperBound();
+        if (upper != null && otherLower != null && otherLower.intValue() > upper.intValue()) {
+            return false;
+        }
+        if (lower != null && otherUpper != null && otherUpper.intValue() < lower.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the subcommission range as display text, lower bound first. A single number is
+     * returned when both bounds are equal, and an open side is shown as a placeholder.
+     *
+     * @return the range label, or null if no bound is set
+     */
+    public String getCatalogSubcommissionRangeLabel() {
+        if (!hasCatalogSubcommissionRange()) {
+            return null;
+        }
+        final Integer lower = getCatalogSubcommissionLowerBound();
+        final Integer upper = getCatalogSubcommissionUpperBound();
+        if (lower != null && lower.equals(upper)) {
+            return lower.toString();
+        }
+        return formatSubcommissionBound(lower) + SUBCOMMISSION_RANGE_SEPARATOR
+                + formatSubcommissionBound(upper);
+    }
+
+    /**
+     * Tells whether both bounds are set and the start is greater than the end.
+     */
+    private static boolean isReversed(Integer start, Integer end) {
+        return start != null && end != null && start.intValue() > end.intValue();
+    }
+
+    /**
+     * Renders one bound of the subcommission range for the range label.
+     */
+    private static String formatSubcommissionBound(Integer bound) {
+        return bound == null ? SUBCOMMISSION_OPEN_BOUND : bound.toString();
+    }
 }
